The nesting bookkeeping in `MacroTransformer.transform` is hard to follow. One boolean decides both whether the macro id set is created and whether it is removed. It is tested in two places inside one try/catch/finally, and the handler check wraps everything. The outermost and nested paths should be plain to read, and behaviour must stay exactly the same.

Today `transform` does three jobs in one block. First, if `handler` is null it skips everything and returns the content unchanged. Otherwise it computes `outermost` from whether `MACRO_ID_LIST` is already set on the conversion context. It then enters a try block that sets the property only when `outermost` is true and calls `xhtmlContent.updateMacroDefinitions`. It wraps any `XhtmlException` in a `RuntimeException`, and in the finally block it removes the property, again only when `outermost` is true. The two guarded branches are the awkward part. To see that a nested call from `updateMacrosInBody` never touches the set, a reader has to follow the same flag through three places. The comment about nested cache bodies sits far from the decision it explains.

The simplest shape splits the two cases. With no handler, return early. If the property is already present, this is a nested call from a cache body: just update the macros and return. Otherwise this call owns the set. It sets the property, then runs the update in a try whose finally removes it without any condition. The exception wrapping is the same for both paths, so it belongs in one private helper that calls `updateMacroDefinitions` and rethrows. Without the helper, the catch would appear twice. I considered having `updateMacrosInBody` call the helper directly and skip `transform`. But `update` is public through `MacroDefinitionUpdater` and could be invoked outside a running transform. In that case, going through `transform` is what creates the set. So the body transformation keeps calling `transform`.

Behaviour has to stay the same in every case. With `handler` null, the content comes back unchanged, as before. For an outer call, the property is absent. The set is created, the macros are updated, and the property is removed afterwards even when the update throws. For a nested call, the property is present, so the macros are updated and nothing is removed, which keeps the outer pass's set intact. That is what the existing comment promises. One small shift: `setProperty` now runs just before the try instead of inside it. If it threw, the old code would have tried to remove a property that was never set, and the new code does not. The exception itself propagates either way.

Take two examples. Content with a `cache` macro wrapping a `jira` macro, handled by a Confluence handler, produces the same calls as before. The outer call creates the set. The nested body call finds it and updates the jira macro. The outer finally removes the set once, and the `RuntimeException` wrapping of an `XhtmlException` is unchanged. Content passed with a non-Confluence handler returns the identical string in both versions, and the conversion context is never touched.

A test should check three things after an outer transform. The property is absent. During a nested cache body transform it stays present. An `XhtmlException` surfaces as a `RuntimeException` and still leaves the property removed.

@@ -60,28 +60,24 @@
 
     @Override
     public String transform(String content) {
-        if (handler != null) {
-            // a nested transformation of a macro body shares the set of the outer one
-            boolean outermost = conversionContext.getProperty(MACRO_ID_LIST) == null;
-            try {
-                // define set of macro ids used while updating the macros
-                if (outermost) {
-                    conversionContext.setProperty(MACRO_ID_LIST, new ListImplementingHashSet());
-                }
-                content = xhtmlContent.updateMacroDefinitions(content, conversionContext, this);
-            } catch (XhtmlException e) {
-                // Wrapped because transform declares no checked exceptions.
-                throw new RuntimeException(e);
-            } finally {
-                // Only the call that created the set removes it, so a nested cache body transform
-                // cannot clear it while the outer pass is still running.
-                if (outermost) {
-                    conversionContext.removeProperty(MACRO_ID_LIST);
-                }
-            }
+        if (handler == null) {
+            return content;
         }
 
-        return content;
+        // a nested transformation of a macro body shares the set of the outer one
+        if (conversionContext.getProperty(MACRO_ID_LIST) != null) {
+            return updateMacroDefinitions(content);
+        }
+
+        // define set of macro ids used while updating the macros
+        conversionContext.setProperty(MACRO_ID_LIST, new ListImplementingHashSet());
+        try {
+            return updateMacroDefinitions(content);
+        } finally {
+            // Only the call that created the set removes it, so a nested cache body transform
+            // cannot clear it while the outer pass is still running.
+            conversionContext.removeProperty(MACRO_ID_LIST);
+        }
     }
 
     @Override
@@ -126,4 +122,16 @@
             macroDefinition.setBody(body);
         }
     }
+
+    /**
+     * Updates all macros in the given content with this updater.
+     */
+    private String updateMacroDefinitions(String content) {
+        try {
+            return xhtmlContent.updateMacroDefinitions(content, conversionContext, this);
+        } catch (XhtmlException e) {
+            // Wrapped because transform declares no checked exceptions.
+            throw new RuntimeException(e);
+        }
+    }
 }
